The launch screen creates a location client but never starts it. As a result, the location handed to the main screen under "bdLocation" is always null, and the user waits the full three seconds even when a fix could be ready much sooner.

The launch screen should locate only once the timed jump to the main screen is under way, and never while the privacy dialog is pending. It should move on as soon as a successful fix is in hand after a short minimum display time. It should still go at three seconds at the latest, passing the best location it has, and should stop locating when it leaves or is paused.

Today onCreate calls initLocation, which builds an AMapLocationClient, attaches the listener and sets GPS-first, device-sensor options. Nothing ever calls startLocation on that client, so the listener never fires. The activity's own location field is also never assigned anywhere. openMain puts that field into the intent under "bdLocation", so the main screen always receives null.

The static LocationCallback copies non-null fixes into AppContext. It holds no link back to the activity, so even a running client could not feed the splash screen. The non-first-run branch and onActivityResult both post message 1000 with a fixed 3000L delay. MainHandler turns that message into openMain. The launch therefore always lasts exactly three seconds, whatever the location state.

The first cause is simple: the client is never started. The second is structural: the jump to the main screen depends only on a timer and not on whether a fix has arrived. So I want the fix to reach the activity and to be able to trigger the jump. The three-second timer stays as a ceiling.

To get the fix to the activity, I give LocationCallback a WeakReference to it, the same pattern MainHandler already uses. The class is public and static, so I keep a no-argument constructor that delegates with a null referent. Any other code that builds it that way keeps working, and a WeakReference to null simply yields null from get. The AppContext copy stays exactly as it is, including for non-null fixes that carry an error code. Only a fix whose getErrorCode equals AMapLocation.LOCATION_SUCCESS becomes the activity's location. A failed attempt must not count as "we have a location" and end locating early.

For timing I use two messages. Message 1000 keeps its meaning, "open the main screen now", and still fires at 3000 ms. Message 1001 marks a one-second minimum display time, so a very fast fix does not make the splash flash past. The main screen opens at the first of three moments. The first is when 1001 fires and a successful fix is already stored. The second is when a successful fix arrives after 1001 has fired. The third is when 1000 fires regardless. I name both message codes and both delays as constants. That way the handler, the scheduling and the cleanup all refer to the same values, rather than repeating 1000 and 3000L as they do now.

I considered keeping the single three-second message and just reading whatever fix had arrived by then. That would fix the null bdLocation, but it would still make every user wait three seconds after the fix is known. The file already treats the delay as a splash duration, not as a hard requirement, so shortening it when there is nothing left to wait for fits. I also considered making the option single-shot. But if the first callback is an error, a single-shot request would leave nothing to retry. So I keep the continuous option and stop the client myself after the first success.

Starting the client needs care around the privacy dialog. On the isFirstIn path the dialog is shown and the user either goes to WelcomeActivity or leaves. Locating before the user has answered that dialog would be wrong. So locating starts only when the timed jump is armed: in the non-first-run branch of onCreate, and in onActivityResult for request code 123 with RESULT_OK. A single scheduling method sets the armed flag and clears any earlier pending messages of both kinds. It posts 1001 and 1000 and starts the client. Both existing call sites use it, so the two paths cannot drift apart.

Since openMain can now be reached from two directions, it could run twice: once from a fix and again from the timer. I add a flag so the second call returns at once. The first call removes both pending messages and stops the client before starting the main activity and finishing. If no successful fix has arrived by the time it runs, it tries getLastKnownLocation on the client. It takes that value only if its error code is LOCATION_SUCCESS. Otherwise location stays null, which is exactly what is passed today, so the worst case is unchanged.

Lifecycle handling follows the existing analytics pairing in onPause and onResume. onPause stops the client. onResume starts it again, but only if the jump is armed, no successful fix is stored and it is not already running. That means onResume does nothing on the first-run path and nothing after a fix has been obtained. A locating flag keeps start and stop calls balanced, so onResume right after onCreate does not start the client twice. onDestroy now removes both message codes before handler is nulled. It then destroys the client as before. Removing only 1000 there would leave a pending 1001 to run on a destroyed activity.

The ordering comment in onCreate needs rewording but stays true. initAppMetaData still runs after the messages are queued. Neither message is handled until onCreate returns. A fix can only open the main screen once 1001 has been handled, which also happens after onCreate returns. So mainIntent is set whenever openMain can run, on every path. The MainHandler comment that 1000 is the only message is now false, and I correct it, along with the header comment and the initLocation comment.

Take a normal, non-first launch where the first successful fix arrives at 600 ms. Today the main screen opens at 3000 ms with bdLocation null. With the new lines the fix is stored at 600 ms and the client stops. Message 1001 at 1000 ms finds a location and opens the main screen then, carrying that fix. If the first successful fix arrives at 1800 ms instead, 1001 has already fired, so the screen opens at 1800 ms. If only a fix with a non-zero error code arrives at 500 ms, AppContext still receives it as today. The activity ignores it and keeps locating. With nothing better by 3000 ms, message 1000 opens the main screen with the last known successful location, or with null.

On a first run, the behaviour is the same as now. The dialog appears after 500 ms, no messages are posted, no location is requested, and goToWelcome or exitApp decide what happens.

A test should pin down several things. On the first-run path, the client is not started and no 1000 or 1001 is queued. A successful fix arriving before the one-second mark opens the main screen at one second, with that fix under "bdLocation". A fix arriving after one second opens it immediately. Fixes with non-zero error codes never shorten the wait. With no fix, the jump still happens at three seconds. A fix arriving and the timer firing together start the main screen only once. The existing test that simply starts MJAPPActivity should keep working. But since the client is now started on the non-first-run path, it probably still has to be checked that the location library behaves under the test runner.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the app goes first. onCreate builds a location client whose
  * non-null fixes land in AppContext. If the stored isFirstIn flag is true, it shows the privacy
- * dialog after half a second; otherwise it schedules message 1000 for three seconds later. It then
- * prepares the main-screen intent and API settings from the package metadata. MainHandler turns
- * message 1000 into openMain, which launches that intent and finishes this activity. The dialog's
+ * dialog after half a second and does not start locating; otherwise it arms the timed jump, which
+ * starts locating and schedules the open for one to three seconds later. It then prepares the
+ * main-screen intent and API settings from the package metadata. The main screen opens once a
+ * successful fix is in hand and one second has passed, or at three seconds with the best location
+ * available then; openMain launches that intent and finishes this activity. The dialog's
  * callbacks send the user to WelcomeActivity or close the screen, and onActivityResult with
- * request code 123 schedules the same delayed jump.
+ * request code 123 arms the same timed jump.
  */
 package com.drareNix.tingche.ui;
 
@@ -55,22 +57,56 @@
      */
     private MainHandler handler = new MainHandler(this);
     private boolean firstRun = true;
+    /**
+     * The last successful fix seen on this screen; it is what openMain passes on as bdLocation.
+     */
     private AMapLocation location;
     public AMapLocationClient locationClient = null;
-    private LocationCallback locationListener = new LocationCallback();
+    private LocationCallback locationListener = new LocationCallback(this);
+
+    // Opens the main screen now; posted for the latest moment the splash may stay up.
+    private static final int MSG_OPEN_MAIN = 1000;
+    // Marks the end of the minimum splash time, after which a fix may open the main screen.
+    private static final int MSG_MIN_SPLASH_DONE = 1001;
+    private static final long MIN_SPLASH_DELAY = 1000L;
+    private static final long MAX_SPLASH_DELAY = 3000L;
+
+    // Set once the timed jump is scheduled; locating only runs while it is set.
+    private boolean autoOpenArmed = false;
+    private boolean minSplashElapsed = false;
+    private boolean mainOpened = false;
+    private boolean locating = false;
 
     /**
      * Copies each non-null fix into the app-wide AppContext; a null value is dropped, so the
-     * location stored earlier stays in place.
+     * location stored earlier stays in place. When built for an activity, each fix is also
+     * handed to it, held only weakly so a late callback does not keep it in memory.
      */
     public static class LocationCallback implements AMapLocationListener
     {
+        private final WeakReference<MJAPPActivity> activityRef;
+
+        public LocationCallback()
+        {
+            this(null);
+        }
+
+        public LocationCallback(MJAPPActivity activity)
+        {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation)
         {
             if (aMapLocation != null)
             {
                 AppContext.getInstance().setLocation(aMapLocation);
+                MJAPPActivity activity = activityRef.get();
+                if (null != activity)
+                {
+                    activity.onLocationFix(aMapLocation);
+                }
             }
         }
     }
@@ -94,11 +130,18 @@
         {
             switch (msg.what)
             {
-                // 1000 is the only message this screen posts, and it means open the main screen.
-                case 1000:
+                // The latest moment to leave: open the main screen with whatever location is known.
+                case MSG_OPEN_MAIN:
                     if (null != activityRef.get())
                     {
                         activityRef.get().openMain();
+                    }
+                    break;
+                // The minimum splash time is over; open at once if a fix is already in hand.
+                case MSG_MIN_SPLASH_DONE:
+                    if (null != activityRef.get())
+                    {
+                        activityRef.get().onMinSplashElapsed();
                     }
                     break;
                 default:
@@ -138,7 +181,8 @@
 
     /**
      * Built on the application context rather than the activity, configured for GPS-first,
-     * device-sensor fixes with address lookup, and released in onDestroy.
+     * device-sensor fixes with address lookup, and released in onDestroy. It is only started once
+     * the timed jump is armed, so nothing is located while the privacy dialog is pending.
      */
     private void initLocation()
     {
@@ -160,11 +204,87 @@
     }
 
     /**
-     * Sends the location field under the key bdLocation, then finishes so this screen is not left
-     * on the back stack.
+     * Arms the timed jump: the main screen opens as soon as a successful fix is in hand and the
+     * minimum splash time has passed, and at the latest when the maximum delay runs out.
+     */
+    private void scheduleOpenMain()
+    {
+        autoOpenArmed = true;
+        minSplashElapsed = false;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.removeMessages(MSG_MIN_SPLASH_DONE);
+        handler.sendEmptyMessageDelayed(MSG_MIN_SPLASH_DONE, MIN_SPLASH_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MAX_SPLASH_DELAY);
+        startLocating();
+    }
+
+    private void onMinSplashElapsed()
+    {
+        minSplashElapsed = true;
+        if (null != location)
+        {
+            openMain();
+        }
+    }
+
+    /**
+     * Keeps only successful fixes; failed attempts leave the client running so it can try again.
+     */
+    private void onLocationFix(AMapLocation aMapLocation)
+    {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+        {
+            return;
+        }
+        location = aMapLocation;
+        stopLocating();
+        if (autoOpenArmed && minSplashElapsed)
+        {
+            openMain();
+        }
+    }
+
+    private void startLocating()
+    {
+        if (null != locationClient && autoOpenArmed && null == location && !locating)
+        {
+            locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    private void stopLocating()
+    {
+        if (null != locationClient && locating)
+        {
+            locationClient.stopLocation();
+            locating = false;
+        }
+    }
+
+    /**
+     * Sends the location field under the key bdLocation, falling back to the client's last known
+     * successful fix when none arrived here, then finishes so this screen is not left on the back
+     * stack. A fix and the timer may both ask for it, so only the first call does anything.
      */
     private void openMain()
     {
+        if (mainOpened)
+        {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.removeMessages(MSG_MIN_SPLASH_DONE);
+        stopLocating();
+        if (null == location && null != locationClient)
+        {
+            AMapLocation lastKnown = locationClient.getLastKnownLocation();
+            if (null != lastKnown && lastKnown.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+            {
+                location = lastKnown;
+            }
+        }
         IntentUtils.put(mainIntent, "bdLocation", location);
         startActivity(mainIntent);
         finish();
@@ -220,11 +340,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 returning RESULT_OK restarts the three-second timer; any other
-        // result leaves the screen waiting.
+        // Only request code 123 returning RESULT_OK arms the timed jump and starts locating; any
+        // other result leaves the screen waiting.
         if (resultCode == RESULT_OK && requestCode == 123)
         {
-            handler.sendEmptyMessageDelayed(1000, 3000L);
+            scheduleOpenMain();
         }
     }
 
@@ -265,10 +385,11 @@
             {
                 setFullScreen();
             }
-            handler.sendEmptyMessageDelayed(1000, 3000L);
-        }
-        // This runs after the message is queued but before it is handled, because message 1000 is
-        // only processed after onCreate returns, so mainIntent is ready by then.
+            scheduleOpenMain();
+        }
+        // This runs after the messages are queued but before they are handled, because they are
+        // only processed after onCreate returns, and a fix can only open the main screen once the
+        // minimum splash message has been handled, so mainIntent is ready by then.
         initAppMetaData();
     }
 
@@ -276,9 +397,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removing the pending jump stops openMain from running on a destroyed activity; it has to
-        // come before handler is set to null below.
-        handler.removeMessages(1000);
+        // Removing the pending jump messages stops openMain from running on a destroyed activity;
+        // it has to come before handler is set to null below.
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.removeMessages(MSG_MIN_SPLASH_DONE);
         if (null != locationClient)
         {
             locationClient.onDestroy();
@@ -316,6 +438,8 @@
         // Paired with the call in onResume so the analytics library records each time this screen
         // is hidden and shown.
         MobclickAgent.onPause(this);
+        // Locating pauses with the screen and is picked up again in onResume if still needed.
+        stopLocating();
     }
 
     @Override
@@ -323,5 +447,7 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Does nothing unless the timed jump is armed and no successful fix has arrived yet.
+        startLocating();
     }
 }
